The installer settings loader throws away valid configuration lines. A value that itself contains "::" is dropped, and if the settings file starts with a UTF-8 byte order mark, the first key never matches. Every well-formed "key::value" line should set its setting.

Today the constructor reads the asset line by line. It splits each line with `split("::")` and accepts the pair only when exactly two parts come back. Any value containing the separator therefore splits into three or more parts and is silently ignored. That matters most for the free-text fields such as `appintroDesc` or `appfinishOKDesc`, which the activities put straight into TextViews. For example, "appfinishOKDesc::Done :: connect now" gives three parts today, so the getter returns "". A second loss happens at the very first line. The InputStreamReader uses the default charset, and nothing strips a leading byte order mark. If an editor saved the file with a BOM, the first key arrives as "\uFEFFconfCAcert" and fails the case-sensitive `equals`.

For the split, I pass a limit of 2 so that only the first "::" separates key from value. The rest of the line becomes the value unchanged. That example line then yields "Done :: connect now". I prefer this to hand-rolled `indexOf` parsing because it keeps the existing `pair.length == 2` test and the style of the loop. With a positive limit, trailing empty strings are kept, so "confHomeOrg::" now produces key "confHomeOrg" and value "". A line without "::" still gives one part and is skipped.

For the BOM, I name UTF-8 explicitly on the reader, so the mark decodes to '\uFEFF'. I strip that character only from the first line read, while lineList is still empty. The String charset constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it.

There is one behaviour change callers could notice. An explicit empty value ("key::") now sets the field to "" instead of being skipped, so a later empty entry overrides an earlier non-empty one for the same key. That is consistent with "last value wins". The comment above the split has to be rewritten, since it currently states that "a::b::c" and "confHomeOrg::" are skipped. Tests should pin these cases: a value containing "::", a trailing-separator line, a line without a separator, and a file whose first line starts with a BOM.

@@ -39,8 +39,12 @@
 		try {
 			String line;
 			br = new BufferedReader(new InputStreamReader(act.getAssets()
-					.open(confFile)));
+					.open(confFile), "UTF-8"));
 			while ((line = br.readLine()) != null) {
+				// Editors may save the file with a byte order mark; drop it so the
+				// first key still matches.
+				if (lineList.isEmpty() && line.startsWith("\uFEFF"))
+					line = line.substring(1);
 				lineList.add(line);
 			}
 		} catch (IOException e) {
@@ -60,10 +64,11 @@
 		for (int i = 0; i < lines.length; i++) {
 			String key = "";
 			String value = "";
-			// A line counts only when split gives exactly two parts. "confHomeOrg::abc" sets
-			// confHomeOrg to "abc". "confHomeOrg::" gives one part, because trailing empty strings
-			// are dropped, and "a::b::c" gives three, so both of those are skipped.
-			String[] pair = lines[i].split("::");
+			// A line counts only when it contains the "::" separator. Only the first "::" splits
+			// key from value, so "confHomeOrg::abc" sets confHomeOrg to "abc", "a::b::c" gives key
+			// "a" the value "b::c", and "confHomeOrg::" sets confHomeOrg to "". A line without
+			// "::" gives one part and is skipped.
+			String[] pair = lines[i].split("::", 2);
 			if (pair.length == 2) {
 				key = pair[0];
 				value = pair[1];
